The interface has two `setCasSpeciaux` overloads: one takes a collection, the other takes a first case plus varargs. Both carry the same one-line doc, and nothing says how they relate. Every implementation has to write the varargs form again itself, so the two forms can drift apart. The header also promises that every setter accepts null, but a null array of further cases is left undefined. The varargs form should always mean "these cases, in this order, as one collection", handled exactly as the collection form handles it. Its handling of a null array should be written down.

The interface declares every setter as abstract, including both forms of `setCasSpeciaux`. The first takes a `Collection<CasSpecial>`. The second takes one `CasSpecial` followed by `CasSpecial... autresCasSpeciaux`. Both have the same doc comment, "Les cas spéciaux.", and neither says what the varargs form should do with its arguments.

That gap is the weakness. The varargs form is only a convenient way to spell a collection of cases, yet each implementing class must write that conversion itself. The abstract base I know of implements `setCasSpeciaux(Collection)`. The varargs form is therefore probably written again further down, possibly in more than one concrete class. Each such copy decides alone whether order is kept, whether the first argument is included, and what happens when the array is null.

The null case deserves a closer look. The file header says each setter accepts null. With the varargs form, a caller can write `setCasSpeciaux(a, (CasSpecial[]) null)`. A typical hand-written loop over `autresCasSpeciaux` then throws a `NullPointerException`, which contradicts that promise. Whether any current implementation does this would still have to be checked. The interface itself gives no rule, so it is up to each implementer.

Since Java 8 an interface can carry a default method. I want to give the varargs overload a body here that builds a list and calls the collection form. The meaning is then fixed in one place, and implementations only have to supply the collection setter. The alternative the code hints at is to keep both abstract and only sharpen the doc comments. That would describe the rule without enforcing it, and every implementer would still re-derive the same five lines. Turning the abstract declaration into a default is also compatible. Classes that already implement the varargs form keep overriding it and behave as today. Classes that do not implement it simply inherit the default.

Within the default, I keep the forwarding as plain as possible. The first argument goes in first, then the others in the order given, and nothing is filtered or sorted. A null element is passed on unchanged, so the collection form stays the only place that decides what a null case means. I don't want the convenience form to drop nulls quietly when the collection form might treat them differently. The one thing the default settles itself is a null array, which counts as no further cases. That is the only reading consistent with the header's null promise. The list is an `ArrayList` sized to one plus the number of further cases. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import.

Take `setCasSpeciaux(a, b)`. Under the present lines the result depends on whichever class implements it. Under the new lines, unless a class overrides it, the collection form receives a list holding `a` then `b`. For `setCasSpeciaux(a)`, the varargs array is empty, so the collection form receives a list holding only `a`. For `setCasSpeciaux(a, (CasSpecial[]) null)`, the length check gives zero further cases, and again only `a` is passed on, with no exception from the default itself.

Overload resolution is not affected. A call such as `setCasSpeciaux(null)` with a single argument still resolves to the collection form. Java considers variable-arity methods only after fixed-arity candidates fail, and the collection form is applicable with one argument. Existing callers of either form compile exactly as before. Making the method default does not change its signature either.

Beyond the method body, the comments need to follow. The header currently presents the interface as a set of declarations. It should say that the varargs `setCasSpeciaux` is the one setter with a body, and that it hands its arguments to the collection form. The collection form's doc should say it is the form implementations provide and the one the other overload forwards to. The varargs form's doc should state the order, the null-array rule, and that null elements are left for the collection form to judge. I keep the existing French first line "Les cas spéciaux." on both and extend below it, so the style of the file stays as it is.

A test should use a minimal implementation of the interface that records the collection passed to `setCasSpeciaux(Collection)`. It should check that `(a, b, c)` arrives as `[a, b, c]` in that order. It should check that `(a)` arrives as `[a]` and that `(a, (CasSpecial[]) null)` arrives as `[a]` without throwing. It should check that `(a, (CasSpecial) null)` arrives as `[a, null]`, so nulls inside the array really are passed on unchanged. A second case with a class that overrides the varargs form should confirm the override still wins over the default.

Nothing else in the interface moves. The other setters, their parameter types and the date-precision rules in the header stay as they are. The change rests only on the relation between the two `setCasSpeciaux` forms, which this interface is the natural place to define.

@@ -3,7 +3,9 @@
  * be filled through one type, which also inherits AllocationPourImpotent and AnnonceIdentifier.
  * Every value is taken as a boxed or object type, so each setter accepts null. Dates come at the
  * precision their type carries: LocalDate for dateMutation, Year for anneeNiveau, and YearMonth
- * for month-level dates such as debutDroit, dateEtatRegistre and finDroit.
+ * for month-level dates such as debutDroit, dateEtatRegistre and finDroit. The only setter with a
+ * body here is the varargs form of setCasSpeciaux, which hands its arguments on to the collection
+ * form, so implementations only have to provide the latter.
  */
 package ch.admin.zas.anakin.api.typed;
 
@@ -20,7 +22,9 @@
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Annonce extends AllocationPourImpotent, AnnonceIdentifier {
     void setNumeroCaisse(Integer numeroCaisse);
@@ -109,13 +113,29 @@
 
     /**
      * Les cas spéciaux.
+     * <p>
+     * This is the form every implementation provides; the varargs form below forwards to it, so
+     * both forms set the special cases in the same way.
      */
     void setCasSpeciaux(Collection<CasSpecial> casSpeciaux);
 
     /**
      * Les cas spéciaux.
+     * <p>
+     * Convenience form of {@link #setCasSpeciaux(Collection)}: the first argument followed by the
+     * others, in the order given, is passed on as one collection. A null array of further cases
+     * counts as no further cases. The elements themselves are passed on unchanged, so the
+     * collection form decides how a null element is treated.
      */
-    void setCasSpeciaux(CasSpecial casSpecial, CasSpecial... autresCasSpeciaux);
+    default void setCasSpeciaux(CasSpecial casSpecial, CasSpecial... autresCasSpeciaux) {
+        int autres = autresCasSpeciaux == null ? 0 : autresCasSpeciaux.length;
+        List<CasSpecial> casSpeciaux = new ArrayList<>(1 + autres);
+        casSpeciaux.add(casSpecial);
+        for (int i = 0; i < autres; i++) {
+            casSpeciaux.add(autresCasSpeciaux[i]);
+        }
+        setCasSpeciaux(casSpeciaux);
+    }
 
     /**
      * Like the other AVS number setters here, this takes a boxed Long, so the number is passed as
